GDPREventManager's stored list of unsent GDPR events can lose or resurrect entries. Send results arriving on background threads, and acceptances stored before MRGS is initialized, each load the list, change it and save it back with no coordination, so one save can overwrite another's change. That can silently drop an accepted-agreement event or resend one that was already delivered. These read-modify-write updates should not be able to clobber each other.

Two places rewrite the stored list. The first is the pre-initialization branch of the public sendAcceptAgreementEvent. The second is the result callback in sendEvent. Both do the same thing: `storage.load()`, `EventStorage.removeEvent`, an optional `events.add(event)`, then `storage.save(events)`. Neither holds a lock. `resendStoredEvents` does synchronize on `this`, but the writers never take that monitor. Each send runs through `MRGSThreadUtil.invokeInBackground`, so several callbacks can run at once, and an acceptance on the caller's thread can run alongside them. The callback comment claims it "saves against the latest stored state". That only holds if nothing else writes between its load and its save.

Take an example. Storage holds [A], A's send is in flight, and MRGS is not yet initialized when the user accepts, producing C. A's callback loads [A]. The acceptance loads [A], appends C and saves [A, C]. A's callback then removes A and saves []. C is gone for good, and nothing will ever send that acceptance. A second case: A and B are both stored and both sent. A's result is a failure and B's a success. Both callbacks load [A, B]. B saves [A], then A saves [B, A]. B was delivered but is now stored again, so the next resend sends it twice. With the fix, each load-change-save runs as one step under the monitor. In the first case the final list is [C]. In the second it is [A], whatever the order.

I will move the load/remove/optional-add/save sequence into one private helper that takes the event and whether to keep it. The helper runs inside `synchronized (this)`, and both writers call it. Using `this` as the monitor puts these updates under the same lock `resendStoredEvents` already holds while reading the list. Making `sendEvent` itself synchronized would be wrong, because the send runs later on another thread. Locking on `storage` would not coordinate with the resend pass. One helper also removes the duplicated sequence, so the two paths cannot drift apart.

Deadlock is not a risk. `resendStoredEvents` holds the lock only while it dispatches sends. The sends themselves go to background threads, and their callbacks take the lock later. Java monitors are reentrant, so a callback that fires on a thread already holding the lock still proceeds. Nothing changes in what is stored, its format, or when things are sent. A failed send still puts the event back. A successful send still drops it. A repeated pre-init acceptance still replaces a matching copy, as far as `removeEvent` matches it. The comments move with the code and now describe the locking. `result` is negated exactly as before, so if it is a boxed Boolean it unboxes as it already does.

A test should run a send with a failing sender and a pre-initialization acceptance concurrently against one storage. It should check that the acceptance is never lost, and that a succeeded event never reappears after a failing one saves. The existing offline test, which sends the open event twice and expects replacement rather than accumulation, should still pass unchanged.

@@ -104,13 +104,10 @@
         } else {
             Log.d(TAG, "sendUserAcceptedAgreement skipped, " +
                     "cause MRGS is not initialized so we send the event later.");
-            // Loading, removing any matching copy, appending and saving means repeated acceptances
-            // before initialization replace the earlier event instead of adding another, as long
-            // as removeEvent finds it.
-            ArrayList<Event> events = storage.load();
-            EventStorage.removeEvent(events, event);
-            events.add(event);
-            storage.save(events);
+            // Removing any matching copy before appending means repeated acceptances before
+            // initialization replace the earlier event instead of adding another, as long as
+            // removeEvent finds it.
+            updateStoredEvent(event, true);
         }
     }
 
@@ -141,15 +138,24 @@
 
     private void sendEvent(@NonNull Event event) {
         MRGSThreadUtil.invokeInBackground(() -> eventSender.sendEvent(event, result -> {
-            // The callback reloads storage instead of reusing an earlier list, so it saves against
-            // the latest stored state. After a successful send, the event is simply dropped.
+            // After a successful send, the event is simply dropped; a failed one is kept so it is
+            // resent later.
+            updateStoredEvent(event, !result);
+        }));
+    }
+
+    private void updateStoredEvent(@NonNull Event event, boolean keep) {
+        // Loading, changing and saving happen as one step under the same lock as
+        // resendStoredEvents, so concurrent send results and acceptances stored before
+        // initialization always save against the latest stored state instead of overwriting
+        // each other's changes with a stale list.
+        synchronized (this) {
             ArrayList<Event> events = storage.load();
             EventStorage.removeEvent(events, event);
-            if (!result) {
-                // Keep the event so it is resent later
+            if (keep) {
                 events.add(event);
             }
             storage.save(events);
-        }));
+        }
     }
 }
